When the view_book_sign layout does not satisfy the binding, for example because one variant lacks some of its stubs, the failure is only half handled. The unusable view has already been added to the caller's parent, and the exception names just the first missing stub, so a broken layout takes several rounds to repair. A failed binding should leave the parent as it was and name every missing stub in one exception, ahead of any complaint about a stub of the wrong type. The exception type, and the message when one stub is missing, should stay as they are.

The weakness sits in the order of work on the failure path. inflateAttached inflates R.layout.view_book_sign with false as the last argument, so the inflater itself never attaches anything. It then calls parent.addView(view) when attachToParent is true, and only after that does it return bind(view). But bind is the step that can reject the layout: it throws NullPointerException for an absent stub and ClassCastException for a view of the wrong type. By the time either is thrown, the parent already owns the view.

That matters to anyone who survives the exception. The caller gets no binding back and so no direct handle on the view, yet the parent holds one more child than before. If the caller catches the exception and falls back to something else, the rejected FrameLayout stays beside the fallback. A retry adds another one. The method should either hand back a usable binding with the view attached, or throw and leave the parent alone.

The second half of the problem is in bind. Each of the three lookups is followed at once by its own null check and throw, so the method stops at the first absent stub and says nothing about the rest. The three stubs are declared together in one layout, and a variant that drops one could easily drop another. Whoever repairs it adds the first id, runs again, and meets the same exception for the next one. I see both halves as one fault: a layout that does not fit should be rejected completely and cleanly.

For the parent, the smallest correct step is to bind first and attach second. Binding needs only the inflated root, which exists whether or not it has a parent, and the lookups start from that root. I could instead keep the present order, catch the exception and remove the view again, but that would still let the parent see a child come and go, and it would need cleanup code for every exception type. Moving the bind call ahead of addView means there is nothing to undo.

For the report, I want bind to perform all three lookups before it decides anything. A small private helper can look up one id and, when nothing is found, append the resource name to a StringBuilder shared by the three calls, with a comma and a space between names. After the third lookup, a non-empty builder means failure, and one NullPointerException carries the whole text. The existing prefix, "Missing required view with ID: ", stays, so with a single absent stub the message is character for character what it is today. I avoid String.join because I would have to check the minimum Android version first, and the builder needs no import.

The casts need some thought. Today each result is cast to ViewStub as soon as it is found. If I kept that while postponing the null checks, a layout without view_style1 but with, say, a TextView under view_style2 would die with a ClassCastException and never mention the missing id, which is worse than now. So the helper returns a plain View, and the casts come after the missing check. The reverse case does change: a wrong type under view_style1 together with a missing view_style2 gives ClassCastException today and will give the NullPointerException naming view_style2. That is the priority the task asks for.

Take a layout that has view_style2 but neither view_style1 nor view_style3, inflated with attachToParent true into a parent that holds two children. At present the parent goes to three children, then bind throws with the resource name of view_style1 only. With the new order the exception reads the same prefix followed by the resource names of view_style1 and view_style3, separated by a comma and a space, and the parent still holds two children.

Now a sound layout with the same parent. Both versions find the three stubs, build the binding and leave the parent with three children, the new one last. The one difference is timing: the stubs are looked up before the view joins the parent rather than after. Anything that reacts to the child being added therefore runs once the stub references are already held, which is harmless and arguably safer, since a stub inflated in such a reaction would otherwise be gone before the lookup.

Passing true with a null parent still fails at addView when the layout is sound, so the existing remark about a non-null parent remains right. Two comments do become false, though. The one at the top says bind throws on the first stub it cannot find, and the one inside bind says only the first is named. Both have to describe the new behaviour. The remark that a root of another type fails after the stubs have been found stays true, because the stub casts still come before the root cast.

A test should pin down the message for one absent stub, exactly as today, and for two or three absent stubs, with the names in the order 1, 2, 3. It should cover a missing stub combined with a wrongly typed one, in both orders, and expect the NullPointerException each time. For attachment, it should compare the parent's child count before and after a failed call, and confirm that a successful call adds exactly one child, which is the root of the returned binding.

@@ -1,7 +1,8 @@
 /*
  * Binds a FrameLayout-rooted layout that holds three ViewStub placeholders and exposes each stub
  * as a field. Every path goes through inflate or inflateAttached into bind. bind requires all
- * three stubs and throws on the first one it cannot find.
+ * three stubs, and when any are absent it throws one exception that names each of them.
+ * inflateAttached adds the view to the parent only after bind has succeeded.
  */
 package app.ui.binding;
 
@@ -61,37 +62,50 @@
         // As with the other entry points, the layout root is returned, not the parent. Passing
         // true for attachToParent requires a non-null parent.
         view = inflater.inflate(R.layout.view_book_sign, parent, false);
+        // Binding comes first: if the layout does not fit, bind throws and the parent is left
+        // without the unusable view.
+        BookSignViewBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static BookSignViewBinding bind(@NonNull View root) {
-        // Stubs are looked up in the order 1, 2, 3. If several are missing, only the first one is
-        // named in the exception.
-        ViewStub viewStyle1 = (ViewStub) ViewFinder.findView(root, R.id.view_style1);
-        if (viewStyle1 == null) {
-            String missingId;
-            missingId = root.getResources().getResourceName(R.id.view_style1);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Stubs are looked up in the order 1, 2, 3. If several are missing, the exception names
+        // all of them in that order.
+        StringBuilder missingIds = new StringBuilder();
+        View style1 = findStub(root, R.id.view_style1, missingIds);
+        View style2 = findStub(root, R.id.view_style2, missingIds);
+        View style3 = findStub(root, R.id.view_style3, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        ViewStub viewStyle2 = (ViewStub) ViewFinder.findView(root, R.id.view_style2);
-        if (viewStyle2 == null) {
-            String missingId;
-            missingId = root.getResources().getResourceName(R.id.view_style2);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        ViewStub viewStyle3 = (ViewStub) ViewFinder.findView(root, R.id.view_style3);
-        if (viewStyle3 == null) {
-            String missingId;
-            missingId = root.getResources().getResourceName(R.id.view_style3);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+
+        // The casts wait until here so that a view of the wrong type cannot hide a missing stub.
+        ViewStub viewStyle1 = (ViewStub) style1;
+        ViewStub viewStyle2 = (ViewStub) style2;
+        ViewStub viewStyle3 = (ViewStub) style3;
 
         // bind requires root to be a FrameLayout. Any other type throws ClassCastException here,
         // after all three stubs have been found.
         return new BookSignViewBinding((FrameLayout) root, viewStyle1, viewStyle2, viewStyle3);
     }
+
+    /**
+     * Looks up one stub without casting it. When nothing is found, the resource name of the id is
+     * appended to missingIds, separated by a comma from any name already there.
+     */
+    @Nullable
+    private static View findStub(@NonNull View root, int id, @NonNull StringBuilder missingIds) {
+        View view = ViewFinder.findView(root, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
